Recording has no length limit today. The capture screen keeps recording and the timer keeps counting until the user presses the button again, so a forgotten recording grows without bound. Clips should stop by themselves at 15 seconds. The user should get a short notice, and then the same review, playback and music mixing as after a manual stop.

Today, apart from onPause releasing the recorder, the only way to end a recording is a second press on the capture button. The start branch calls prepareVideoRecorder, starts the background track and mMediaRecorder, and sets isRecording. The UIHandler tick reschedules itself every 100 ms with no ceiling. prepareVideoRecorder configures the profile, size, frame rate and bit rate, but it never sets a maximum duration on the recorder. Nothing stops a long recording, and the mixing step later has to process a clip of any length.

I want the recorder itself to enforce the limit. I will call setMaxDuration right after setVideoEncodingBitRate. That spot is after setProfile, which sets the output format, and before prepare, so the ordering described in the method's own comment still holds. I considered counting ticks in UIHandler and stopping when count reaches a value. But count is only reset by the reload button, so a second clip recorded without reload would start from the old count and be cut short. The recorder's limit applies to each recording and does not have this problem.

When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The recorder is created inside prepareVideoRecorder, which every caller runs from a click handler on the UI thread, so the callback should arrive on that thread. In it I call performClick on the capture button, looked up with findViewById because the button is only a local in init. The existing stop branch then does everything exactly as after a manual stop: it stops the timer, plays the clip back, pauses the music, relocks the camera and starts EpEditor.music when a track is chosen. A short Toast, in the same style as the mixing failure message, tells the user why the recording ended. The callback acts only when isRecording is true, so it can never fall into the start branch. The stop branch still calls mMediaRecorder.stop after the recorder has ended on its own. This is the usual pattern and probably succeeds, and a RuntimeException is still caught there as before.

The reload and flip buttons also call prepareVideoRecorder, so their recorders carry the same limit. This is harmless, because the capture button prepares a fresh recorder before each start anyway. The limit is a private constant of 15000 ms placed beside the method. Nothing outside the class sees it, and the Url fields it publishes are unchanged.

For example, a user presses capture and waits 20 seconds. Today the file runs 20 seconds and the timer reads about 20.1秒 after the stop branch's extra tick. With the limit, the recorder ends at 15000 ms, the Toast appears, and the review shows about 15 seconds. A 5 second clip stopped by hand behaves exactly as now. A test should start a recording, deliver the max-duration info, and check three things: isRecording turns false, Url.myVideo holds the clip path, and a stray notification while not recording changes nothing.

@@ -443,6 +443,12 @@
     };
 
     /**
+     * Longest clip in milliseconds; the recorder stops by itself at this length and the capture
+     * button's stop branch then runs as after a manual stop.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 15000;
+
+    /**
      * Releases any earlier recorder first, then configures in MediaRecorder's required order:
      * sources before setProfile and setProfile before the output file and prepare, otherwise the
      * calls throw IllegalStateException. The status parameter hides the field of the same name.
@@ -464,6 +470,21 @@
         mMediaRecorder.setVideoSize(1280, 720);
         mMediaRecorder.setVideoFrameRate(30);
         mMediaRecorder.setVideoEncodingBitRate(1 * 1024 * 1024);
+        // The limit must be set after setProfile and before prepare. The notification arrives on
+        // the UI thread that created the recorder and goes through the capture button, so the
+        // timer, review and music mixing behave as after a manual stop.
+        mMediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Only a recording in progress is stopped, so the click never reaches the start
+                // branch.
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording){
+                    Toast.makeText(VideotapeActivity.this, "已达到最长拍摄时间", Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.button_capture).performClick();
+                }
+            }
+        });
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YILE_");
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // String concatenation again makes this a file named YILE_VIDEO plus a yyyyMMddHHmmss
